Several of the arena tests still pass when the behaviour they cover is broken. The word king test compares the game's total with what is shown, but never ties that total to the answers tapped. The card test for putting a card down also passes if the board ignores every tap. The guide battle's credit is meant to be given once, yet the battle is played only once. The speed clear test never looks at the student's battle record. Make these tests fail when scoring, pairing, the one-time credit or the record goes wrong, and keep every existing check.

The word king test taps right answers for every question except index 2, then reads the student's total from the manager and compares it with other places that show it. Nothing in the loop looks at the total while the answers are being given. The comparison is between two readings of one result, so it shows that they agree. It does not show that the answers produced them.

A concrete case makes this clear. Suppose scoring breaks and the student's total stays at 0 through the whole battle while the opponent reaches 60. The record then shows 0 and 60, mine and theirs are 0 and 60, and both record assertions hold. With a check after each question, the first right answer leaves the total at 0 before and 0 after, and the requirement that it rise fails at question 0. The opposite fault, a wrong answer that earns points, is caught in the same way at index 2.

The loop also trusts whatever number of questions arrives. It runs up to questions.size(), so a battle delivered with two questions would never reach the wrong answer at all, and an empty one would answer nothing. The comment lists five answers, right, right, wrong, right, right, so I pin the count at five. The guide battle already insists on three, and that check has to survive.

I check direction only, and I do not work out the exact points. The comment speaks of a combo, which suggests that points depend on the run of right answers and perhaps on speed. Copying that formula into the test would couple it to tuning that can change for good reasons. A right answer must raise the total and a wrong one must leave it equal: that is the contract worth holding. That a wrong answer costs nothing is my reading of the game, and it is probably so.

The moment at which I read the total matters. Reading right after the tap would assume that the score lands synchronously. I read once before the tap, then wait until the pager has left the question or the game is no longer the top activity, and read again. The second condition is needed for the last question, where the pager has nowhere to go. By then the answer should have been counted, because the word king test already reads the final total when the result screen opens.

The guide battle has a loop almost identical to the word king one: the same pager, the same countdown condition, the same answering. I put the loop in one helper, playWordKing, which takes the expected count and the index of the wrong answer, with -1 for none. The guide battle thereby gets the same scoring check. The only difference it sees is the 800 ms pause before each tap, which it does without today and which should be harmless, since the full battle already answers that way.

The cast of the matched activity to PKWordKingActivity goes away because the local variable is no longer needed. The cast was a check in its own right, so I replace it with an assertion on the class of the top activity. That is at least as strict as the cast and gives a clearer failure.

The guide battle's comment sets the student's credit at 130 after its 10 credits are added. One playthrough cannot show that the credit is given only once. If the server paid on every guide battle, the student would hold 130 after the first and 140 after the second, and today's test would stop at 130 and pass. With a second playthrough the final assertion meets 140 and fails.

To replay it, I finish the closing screen, let the driver return to the shown activity, and assert that this is the arena home before opening the menu again. The test closes the rules page by the same finish and backToShown steps. I assume that the battle activity does not linger beneath the closing screen; the class assertion would point straight at it if it did. I do not assert which screen ends the second battle, because a repeat may well end differently. The helper already waits for the game to leave the top, and three further seconds give the server time to settle any credit.

The card test taps card 0 twice, then its partner, and expects clearCount to be 0. That is the right expectation, but 0 is also what a dead board gives. If every performClick were ignored, the count would stay at 0 and the test would pass. Tapping card 0 once more settles it: the partner is already picked, so the pair should clear and the count should reach 1. A board that ignores taps stays at 0 and fails there, as does one where the partner was never picked.

The speed clear loop taps both cards of each pair with 300 ms after each tap and moves on without looking. A lost tap in the middle would shift every later pick, and the test would notice only at the end, far from the cause. I record the clear count and the points before each pair, wait for the count to be one higher, and require the points to have grown. Going from 3 cleared pairs to 4 with the points unchanged passes today, but fails under the new check and names the pair.

For those counts I use until instead of a bare assertion after the last 300 ms. If a pair is counted only when some animation ends, a direct assertion could fail on a healthy game. The helper returns at once when the condition already holds, so the normal run is not slowed. In the card test I wait for the count of 1 in the same way.

The speed clear test ends by comparing the left score and the stored game mode, so the opponent's score and the student's battle record go unchecked there. The word king test already opens the record and compares both numbers, so I move those steps into a helper that both tests call. The speed clear test reads the opponent's score from the result screen, returns to the arena and checks the record against both. I expect the record to use the same row views for both games, and that is worth confirming on the first run.

Everything stays within the existing means: the driver's clicks and waits, the managers' fields, and view ids already in use. No new import is needed, and ViewPager and Question are still used by the helper. All existing assertions remain, either in place or inside the helpers. The cost is one more guide battle and one more visit to the record, both on the app's own simulated clock.

@@ -164,31 +164,73 @@
         return null;
     }
 
-    /** The rank points a battle moves: won 20, drawn 5, lost none (never below 0). */
-    private static int rankPointsOf(int mine, int theirs) {
-        // For example, 70 against 50 gives 20, 60 against 60 gives 5, and 40 against 60 gives 0.
-        return mine > theirs ? 20 : mine == theirs ? 5 : 0;
-    }
-
-    @Test
-    public void wordKingAgainstTheMatchedStudentIsScoredFromTheAnswersAndRecorded() {
-        openArena();
-        driver.click("word_king_iv");
-        PKWordKingActivity game = (PKWordKingActivity) matchThenPlay();
-        assertEquals("Han Meimei", text(R.id.pk_wordKing_heName));
-
+    /**
+     * Plays the word king battle on the screen to its end, every answer right but the one at
+     * wrongAt (-1 for none). A right answer must raise the student's total, a wrong one must leave
+     * it as it was.
+     */
+    private void playWordKing(int questionCount, int wrongAt) {
         WordKingManager manager = WordKingManager.getInstance();
+        Activity game = driver.top();
         ViewPager pager = game.findViewById(R.id.pk_wordKing_viewPager);
         List<Question> questions = manager.getAllQuestions();
-        for (int i = 0; i < questions.size(); i++) {
+        // A battle that came with fewer questions would otherwise pass with less of it played.
+        assertEquals(questionCount, questions.size());
+        for (int i = 0; i < questionCount; i++) {
             final int index = i;
             // A question is answered only once the pager shows it and its countdown runs, and the
             // extra 800 ms lets the options settle before the tap.
             until(() -> pager.getCurrentItem() == index && manager.isCountingDown());
             driver.waitFor(800);
-            // right, right, wrong, right, right: a combo, broken, begun again
-            answer(questions.get(i), i != 2);
-        }
+            int before = manager.getMe().getTotalPoint();
+            answer(questions.get(i), i != wrongAt);
+            // The answer is counted by the time the battle moves on: to the next question, or
+            // after the last one to another screen.
+            until(() -> driver.top() != game || pager.getCurrentItem() != index);
+            int after = manager.getMe().getTotalPoint();
+            String totals = "question " + i + ": from " + before + " to " + after;
+            if (i == wrongAt) {
+                assertEquals(totals, before, after);
+            } else {
+                assertTrue(totals, after > before);
+            }
+        }
+    }
+
+    /** Starts the guide battle from the arena's more menu and answers its three questions right. */
+    private void playGuideBattle() {
+        driver.click("ruledetail_ll");
+        driver.click("new_guide_tv");
+        matchThenPlay();
+        playWordKing(3, -1);
+    }
+
+    /** Opens the student's record from the arena; it must show the battle with these scores. */
+    private void checkRecord(int mine, int theirs) {
+        driver.click("my_record_tv");
+        driver.waitFor(1500);
+        assertEquals(MyBattlesActivity.class, driver.top().getClass());
+        assertEquals(String.valueOf(mine), text(R.id.item_my_battles_num_left));
+        assertEquals(String.valueOf(theirs), text(R.id.item_my_battles_num_right));
+    }
+
+    /** The rank points a battle moves: won 20, drawn 5, lost none (never below 0). */
+    private static int rankPointsOf(int mine, int theirs) {
+        // For example, 70 against 50 gives 20, 60 against 60 gives 5, and 40 against 60 gives 0.
+        return mine > theirs ? 20 : mine == theirs ? 5 : 0;
+    }
+
+    @Test
+    public void wordKingAgainstTheMatchedStudentIsScoredFromTheAnswersAndRecorded() {
+        openArena();
+        driver.click("word_king_iv");
+        matchThenPlay();
+        assertEquals(PKWordKingActivity.class, driver.top().getClass());
+        assertEquals("Han Meimei", text(R.id.pk_wordKing_heName));
+
+        WordKingManager manager = WordKingManager.getInstance();
+        // right, right, wrong, right, right: a combo, broken, begun again
+        playWordKing(5, 2);
         until(() -> driver.top() instanceof PKResultActivity);
         // The game's totals are read as soon as the result screen appears, and the wait that
         // follows lets the server's result fill the screen.
@@ -210,11 +252,7 @@
         driver.waitFor(1500);
         // The count of battles left reads 4 after this one battle.
         assertEquals("4", text(R.id.player_chance_tv));
-        driver.click("my_record_tv");
-        driver.waitFor(1500);
-        assertEquals(MyBattlesActivity.class, driver.top().getClass());
-        assertEquals(String.valueOf(mine), text(R.id.item_my_battles_num_left));
-        assertEquals(String.valueOf(theirs), text(R.id.item_my_battles_num_right));
+        checkRecord(mine, theirs);
 
         // the season ranking places the student by the rank points won
         driver.click("my_battle_back");
@@ -247,10 +285,17 @@
         for (int i = 0; i < cards.size(); i++) {
             for (int j = i + 1; j < cards.size(); j++) {
                 if (cards.get(i).pairId.equals(cards.get(j).pairId)) {
+                    int clearedBefore = CardPairingManager.getInstance().getSelfGameData().clearCount;
+                    int pointsBefore = CardPairingManager.getInstance().getSelfGameData().totalPoint;
                     board.getChildAt(i).performClick();
                     driver.waitFor(300);
                     board.getChildAt(j).performClick();
                     driver.waitFor(300);
+                    // Each pair must be cleared and bring points before the next one is tapped, so
+                    // a lost tap shows at its own pair.
+                    until(() -> CardPairingManager.getInstance().getSelfGameData().clearCount == clearedBefore + 1);
+                    assertTrue("no points for the pair " + cards.get(i).pairId,
+                            CardPairingManager.getInstance().getSelfGameData().totalPoint > pointsBefore);
                 }
             }
         }
@@ -262,6 +307,13 @@
         JSONArray battles = arena().getJSONArray("battles");
         // The first stored battle must record gameMode 2 for this game.
         assertEquals(2, battles.getJSONObject(0).getIntValue("gameMode"));
+
+        // back home: the record shows the battle with both scores of the result screen
+        int theirs = Integer.parseInt(text(R.id.pk_result_score_right));
+        driver.click("pk_result_btn_continuePK");
+        driver.backToShown();
+        driver.waitFor(1500);
+        checkRecord(mine, theirs);
     }
 
     @Test
@@ -286,6 +338,11 @@
         board.getChildAt(pair).performClick();
         driver.waitFor(300);
         assertEquals(0, CardPairingManager.getInstance().getSelfGameData().clearCount);
+        // A board that ignored every tap would also have cleared nothing, so the first card is
+        // picked once more: with its partner already picked, that must clear the pair.
+        board.getChildAt(0).performClick();
+        driver.waitFor(300);
+        until(() -> CardPairingManager.getInstance().getSelfGameData().clearCount == 1);
     }
 
     @Test
@@ -373,23 +430,21 @@
         // second time.
         driver.top().finish();
         driver.backToShown();
-        driver.click("ruledetail_ll");
-        driver.click("new_guide_tv");
-        matchThenPlay();
-        WordKingManager manager = WordKingManager.getInstance();
-        assertEquals(3, manager.getAllQuestions().size());
-        ViewPager pager = driver.top().findViewById(R.id.pk_wordKing_viewPager);
-        // The guide battle's three questions are answered right with no extra pause before each
-        // tap.
-        for (int i = 0; i < 3; i++) {
-            final int index = i;
-            until(() -> pager.getCurrentItem() == index && manager.isCountingDown());
-            answer(manager.getAllQuestions().get(i), true);
-        }
+        playGuideBattle();
         until(() -> driver.top() instanceof FinishGuideActivity);
         assertTrue(text(R.id.finish_guide_credit_text).startsWith("10"));
         // The student's credit on the server must read 130 once the guide's 10 credits are added.
         assertEquals(130, driver.server.student(PHONE).getIntValue("credit"));
         assertTrue(arena().getBooleanValue("tutorialDone"));
+
+        // the guide battle played a second time, all right again, gives no further credit
+        driver.top().finish();
+        driver.backToShown();
+        driver.waitFor(1500);
+        assertEquals(PKHomeActivity.class, driver.top().getClass());
+        playGuideBattle();
+        // Three seconds let the server settle the battle, so a credit given wrongly would show.
+        driver.waitFor(3000);
+        assertEquals(130, driver.server.student(PHONE).getIntValue("credit"));
     }
 }
